When the saved preferences hold no car, the checkout screen can contradict itself. If the current FlyBuy customer has a car and nothing is selected in the adapters, the selection text stays blank while the adapters are asked to select that customer's car. In the opposite case, where only the adapters have a selection, the text describes it but the adapters are asked to select an empty name. The text and both adapters should always reflect the same car. The order of the sources stays: saved preference, then customer, then current selection. The text should be blank only when no source knows a car.

The preferences branch combines three sources for the car: the saved `UserPreferredData`, the customer from `FlyBuyHelper.getCurrentCustomer()`, and whatever the two adapters currently have selected. The result goes to two kinds of consumer. `showSelection` receives a text, and `selectCarTypeByName` and `selectCarColorByName` receive names. The trouble is that each consumer sees a different merge of the three sources.

`carType` and `carColor` cover only the first two sources: the saved value, or the customer's value when the saved one is empty. The adapters receive exactly these. The text adds the third source through `orDefault`, but only after a condition that looks at the saved values and the adapter selections and ignores the customer. So the blank check leaves out the customer, and the adapter calls leave out the current selection.

Take empty saved values, a customer with type "Sedan" and color "Blue", and no selection in either adapter. Today `carType` is "Sedan" and `carColor` is "Blue", yet all four parts of the condition are true, so `showSelection` gets an empty string. Right after that, the adapters are asked to select "Sedan" and "Blue". The user probably sees a highlighted car with no description of it. With the merged car, the text is built from `two_place_holder` with "Blue" and "Sedan", and the adapters get the same names as before.

The reverse case has empty saved values, no customer, and the adapters on "SUV" and "Red". The condition is false because the selections are not null, so the text is formatted from `carColor.orDefault("Red")` and `carType.orDefault("SUV")`. I take `orDefault` to return its argument when the receiver is empty, which its use here strongly suggests, so the text names the red SUV. The adapters, however, are called with two empty strings. Depending on how they treat an unknown name, that either clears the selection or does nothing. After the change they receive "SUV" and "Red", which are the names the text uses.

The smallest repair would be to add the customer's values to the blank condition. That fixes the first case but leaves the second one, and it makes a four-part condition longer while the merge rule stays spread over several expressions. I prefer to resolve the car once, before anything is displayed, and let every consumer read that result. A small private `PreferredCar` holds the two names and answers whether both are empty. The blank check then follows from the merge and can no longer disagree with it.

The rule for one field lives in `firstKnownName`: the saved name, then the customer's name, then the selected name. I keep `orDefault` for the last step, because the text already goes through it and I do not want a different idea of "missing" to slip in. The first step uses `ifEmpty`, which matches the present `length == 0` check, so a saved value made only of spaces still counts as a value there. A missing customer or a missing selection arrives as null and ends up as an empty string, as it does now.

I considered putting the current selection ahead of the customer, since the selection may be something the user has just tapped. That would change which car wins in cases where today's text and adapters already agree on the customer, and it is a product decision rather than a consistency fix. I also leave the merge per field. A saved type "Truck" with an empty saved color and a customer color "Blue" still gives "Blue" and "Truck" in both places. Choosing one source for the whole car would alter that result without being needed here.

The order of operations matters in one respect. Both selections have to be read before either adapter is told to select a name, otherwise the merge could pick up a value that this very branch has just set. Building the `PreferredCar` ahead of the text and the two select calls guarantees that. The adapter casts now happen once each, and the same adapter instance serves the lookup and the selection. The recycler views are still passed to the select calls, and `refreshSummary` still runs afterwards with the saved phone number, outside the binding check.

Two edge cases deserve attention. An adapter can now be asked to select the item that is already selected. This should be harmless, but I still have to check that `selectCarTypeByName` and `selectCarColorByName` do not toggle an item when given its own name. Also, a selected item with an empty name used to be enough to format the text, while now it counts as no car and gives the blank text. That fits the new rule, because such an item has nothing to describe.

Tests should pin down what reaches `showSelection` and the two select calls for the same input. The customer-only case must give a non-blank text and the customer's names, and the selection-only case must pass the selected names to the adapters. With saved values present, the saved names must win over both other sources. With all three sources empty, the text must be blank and the adapters must receive empty names, as they do today. One mixed case, with the type saved and the color from the customer, guards the per-field merge.

@@ -2,8 +2,9 @@
  * Reacts to observed FlyBuy checkout data, with the index choosing the branch: refresh the
  * summary, fill the vehicle selection from saved preferences, open pickup preferences with a list,
  * or hide the progress and go to confirmation when a finish flag arrives. The preferences branch
- * merges three sources, the saved preference, the current FlyBuy customer and the adapters'
- * current selection, before updating the selection text and the adapters.
+ * merges three sources, in this order: the saved preference, the current FlyBuy customer and the
+ * adapters' current selection. The merged car drives both the selection text and the adapters, so
+ * the two always agree.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -34,38 +35,36 @@
                     // Reading the lazy view model makes sure it is created
                     fragment.flyBuyViewModel
                     val customer = FlyBuyHelper.getCurrentCustomer()
-                    val preferredCarType = preferredData.carType
-                    // An empty saved car type falls back to the current customer's, and to an
-                    // empty string when there is no customer; the color follows the same rule.
-                    val carType = if (preferredCarType.length == 0) {
-                        customer?.carType ?: ""
-                    } else {
-                        preferredCarType
-                    }
-                    val preferredCarColor = preferredData.carColor
-                    val carColor = if (preferredCarColor.length == 0) {
-                        customer?.carColor ?: ""
-                    } else {
-                        preferredCarColor
-                    }
                     val carRecyclerView = binding.carRecyclerView
-                    val selectedCarType = (carRecyclerView.adapter as FlyBuyCarTypeAdapter).findSelectedCarType()
+                    val carTypeAdapter = carRecyclerView.adapter as FlyBuyCarTypeAdapter
                     val carColorRecyclerView = binding.carColorRecyclerView
-                    val selectedCarColor = (carColorRecyclerView.adapter as FlyBuyCarColorAdapter).findSelectedCarColor()
-                    // The selection text is blank only when both saved values are empty and
-                    // neither adapter has a selection; customer values alone do not count.
-                    if (preferredCarType.length == 0 && preferredCarColor.length == 0 && selectedCarType == null && selectedCarColor == null) {
+                    val carColorAdapter = carColorRecyclerView.adapter as FlyBuyCarColorAdapter
+                    // Both selections are read here, before the adapters are updated below.
+                    val car = PreferredCar(
+                        type = firstKnownName(
+                            preferredData.carType,
+                            customer?.carType,
+                            carTypeAdapter.findSelectedCarType()?.name
+                        ),
+                        color = firstKnownName(
+                            preferredData.carColor,
+                            customer?.carColor,
+                            carColorAdapter.findSelectedCarColor()?.name
+                        )
+                    )
+                    // The selection text is blank only when no source knows a type or a color.
+                    if (car.isEmpty) {
                         fragment.showSelection("", false, false)
                     } else {
                         val description = fragment.getString(
                             R.string.two_place_holder,
-                            carColor.orDefault(selectedCarColor?.name ?: ""),
-                            carType.orDefault(selectedCarType?.name ?: "")
+                            car.color,
+                            car.type
                         )
                         fragment.showSelection(description, false, false)
                     }
-                    (carRecyclerView.adapter as FlyBuyCarTypeAdapter).selectCarTypeByName(carType, carRecyclerView)
-                    (carColorRecyclerView.adapter as FlyBuyCarColorAdapter).selectCarColorByName(carColor, carColorRecyclerView)
+                    carTypeAdapter.selectCarTypeByName(car.type, carRecyclerView)
+                    carColorAdapter.selectCarColorByName(car.color, carColorRecyclerView)
                 }
                 // Runs even when the binding is null, passing the saved phone number.
                 fragment.refreshSummary(preferredData.phoneNumber)
@@ -90,4 +89,17 @@
             }
         }
     }
+
+    // Picks the name for one car field: saved preference first, then the current customer, then
+    // the adapter's selection. The result is empty when none of them has a name.
+    private fun firstKnownName(saved: String, customer: String?, selected: String?): String {
+        val known = saved.ifEmpty { customer ?: "" }
+        return known.orDefault(selected ?: "")
+    }
+
+    // The merged car; a field no source knows is an empty string.
+    private class PreferredCar(val type: String, val color: String) {
+        val isEmpty: Boolean
+            get() = type.isEmpty() && color.isEmpty()
+    }
 }
